The config tests repeat the same literals and plumbing in several places. The default profile name "elden_ring" is typed out six times. The config file names are spelled inline, and reading the saved config back is written out twice. If the default name or the file name ever changes, every copy has to be found and fixed by hand, and a missed one gives a confusing failure. The tests should state each of these once and keep checking exactly what they check today.

The test class checks four behaviours of ChatMimicConfig. It writes a default profile on first load. It migrates a legacy properties file. It saves and reloads profiles in order with normalized names. It normalizes blank names to the default. Each test spells out its fixtures inline. The default profile name appears as the literal "elden_ring" in the expected saved text, in the expected PromptProfile of the migration test, and three times in the normalization test. The file names "chatmimic.properties" and "eldenspeak.properties" are also written inline. Reading the saved file back is written twice, as Files.readString(configFile("chatmimic.properties")).

The cost is not behaviour but upkeep. These strings all stand for one concept each: the fallback profile, the current file, the legacy file. Scattering them means a rename of the default profile touches five or six lines across three tests. Forgetting one makes a test fail for a reason unrelated to what it claims to check. The migration test also repeats its prompt text, "Speak grandly {message}", three times. It writes that text into the legacy file, expects it in the loaded profile, and expects it in the rewritten file. Those three have to match for the test to mean anything, so they should come from one local value.

I want the class to declare the default profile name and both file names as private constants. A small savedConfig() helper returns the text of the current config file, next to the existing configFile helper. The migration test gets a local prompt string. The profile-name projection in the save/load test moves into a profileNames helper so the assertion reads as a plain comparison of lists. I considered calling normalizeProfileName(null) to get the default name instead of a constant. That would make the normalization test circular, since it would compare the function against its own output. A fixed literal in one place keeps the expectation independent of the code under test.

Nothing about what is asserted changes. For the first-load test, the old check looked for "profiles=elden_ring". The new one builds "profiles=" + DEFAULT_PROFILE, which is the same string "profiles=elden_ring". For the migration test, "profile." + DEFAULT_PROFILE + ".prompt=" + prompt evaluates to "profile.elden_ring.prompt=Speak grandly {message}", identical to the old literal. The expected PromptProfile is still ("elden_ring", "Speak grandly {message}"). The list comparison in the save/load test still expects exactly "pirate_talk", "pirate_talk_2", "bard" in that order. The findProfile checks for "PIRATE_TALK_2" and "blank" stay as they are.

Edge cases to keep in mind: configFile still creates the config directory before resolving, and savedConfig goes through it, so the first-load test still reads a file under gameDir/config. savedConfig declares IOException like the tests that call it. profileNames can be static because it only touches the config passed in. The legacy file write still uses configFile, now with the LEGACY_CONFIG_FILE constant. The "my_prompt" expectation stays a literal because it is not the default name.

No production code is involved, and no other file refers to these private members. The only risk is a typo in a constant or a concatenation, and the example values above show each expected string comes out the same.

@@ -14,19 +14,24 @@
 import com.tellalor.chatmimic.client.ChatMimicConfig.PromptProfile;
 
 class ChatMimicConfigTest extends GameTest {
+    private static final String DEFAULT_PROFILE = "elden_ring";
+    private static final String CONFIG_FILE = "chatmimic.properties";
+    private static final String LEGACY_CONFIG_FILE = "eldenspeak.properties";
+
     @Test
     void firstLoadWritesTheDefaultProfile() throws IOException {
         assertEquals(ChatMimicConfig.defaults("").profiles(), ChatMimicConfig.load().profiles());
-        assertTrue(Files.readString(configFile("chatmimic.properties")).contains("profiles=elden_ring"));
+        assertTrue(savedConfig().contains("profiles=" + DEFAULT_PROFILE));
     }
 
     @Test
     void legacyFileWithALonePromptBecomesTheDefaultProfileUnderTheNewName() throws IOException {
-        Files.writeString(configFile("eldenspeak.properties"), "gemini_api_key=abc\nprompt=Speak grandly {message}\n");
+        String prompt = "Speak grandly {message}";
+        Files.writeString(configFile(LEGACY_CONFIG_FILE), "gemini_api_key=abc\nprompt=" + prompt + "\n");
         ChatMimicConfig config = ChatMimicConfig.load();
         assertEquals("abc", config.apiKey());
-        assertEquals(List.of(new PromptProfile("elden_ring", "Speak grandly {message}")), config.profiles());
-        assertTrue(Files.readString(configFile("chatmimic.properties")).contains("profile.elden_ring.prompt=Speak grandly {message}"));
+        assertEquals(List.of(new PromptProfile(DEFAULT_PROFILE, prompt)), config.profiles());
+        assertTrue(savedConfig().contains("profile." + DEFAULT_PROFILE + ".prompt=" + prompt));
     }
 
     @Test
@@ -35,7 +40,7 @@
                 new PromptProfile("blank", " "), new PromptProfile("pirate talk!", "Yo-ho {message}"),
                 new PromptProfile("Bard", "Sing {message}"))).save();
         ChatMimicConfig config = ChatMimicConfig.load();
-        assertEquals(List.of("pirate_talk", "pirate_talk_2", "bard"), config.profiles().stream().map(PromptProfile::name).toList());
+        assertEquals(List.of("pirate_talk", "pirate_talk_2", "bard"), profileNames(config));
         assertEquals("Yo-ho {message}", config.findProfile("PIRATE_TALK_2").prompt());
         assertNull(config.findProfile("blank"));
     }
@@ -43,9 +48,17 @@
     @Test
     void profileNamesAreNormalizedAndBlankOnesFindTheDefault() throws IOException {
         assertEquals("my_prompt", normalizeProfileName("  My Prompt!! "));
-        assertEquals("elden_ring", normalizeProfileName("!!!"));
-        assertEquals("elden_ring", normalizeProfileName(null));
-        assertEquals("elden_ring", ChatMimicConfig.load().findProfile(" ").name());
+        assertEquals(DEFAULT_PROFILE, normalizeProfileName("!!!"));
+        assertEquals(DEFAULT_PROFILE, normalizeProfileName(null));
+        assertEquals(DEFAULT_PROFILE, ChatMimicConfig.load().findProfile(" ").name());
+    }
+
+    private static List<String> profileNames(ChatMimicConfig config) {
+        return config.profiles().stream().map(PromptProfile::name).toList();
+    }
+
+    private String savedConfig() throws IOException {
+        return Files.readString(configFile(CONFIG_FILE));
     }
 
     private Path configFile(String fileName) throws IOException {
